Zooming out always halves the scale, whether from a left click, the popup action or the immediate action. Some viewports need gentler or stronger steps, so the step should be settable per function, keep halving as the default, and reject values that would not zoom out.

Today the step size is a literal in two places. The immediate action computes vd.setScale(0.5 * vd.getScale()). zoomAt, which serves both the left click and the popup action, calls vd.zoomToPoint(x, y, 0.5). A caller that holds the function can change the minimum scale but has no way to change the step. A viewport with coarse data may want a larger jump, and a detailed map may want a smaller one.

I am adding a zoomFactor field that defaults to 0.5, with a getter and setter placed next to the minimumScale accessors. Both literals will read the field. I considered passing the factor through zoomAt as a parameter, but the immediate path does not go through zoomAt, so one field read in both places keeps the two paths consistent. The drag-box path in mouseReleased does not use a fixed factor. It derives its ratio from the box size, so it stays as it is.

The setter accepts only values strictly between 0 and 1. A value of 1 would render without changing anything, and a value above 1 would turn this function into a zoom-in, so both throw IllegalArgumentException. The minimumScale clamp still runs after the new scale is computed. For a scale of 0.3 with a minimum of 0.2, the current code gives 0.15, which is clamped to 0.2. With a factor of 0.25 the result is 0.075, which is also clamped to 0.2. For a scale of 2.0 with no minimum, the current code gives 1.0, while a factor of 0.8 gives 1.6.

The comments that say the function halves or uses 0.5 need updating to describe the configurable factor: the header, the popupAction/immediateAction note and the mouseClicked javadoc. A test should check that the default still halves, that a set factor is used by both the immediate and click paths, that the minimum clamp still applies, and that 0, 1 and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
- * Zooms a viewport out, in the same way as the zoom-in function but with factor 0.5 and a lower
- * scale bound. The activate action makes this the manager's active function. The popup action
- * zooms around the popup location, and the immediate action halves the scale. While this function
+ * Zooms a viewport out, in the same way as the zoom-in function but with a settable factor between
+ * 0 and 1 (0.5 by default) and a lower scale bound. The activate action makes this the manager's
+ * active function. The popup action zooms around the popup location, and the immediate action
+ * multiplies the scale by the factor. While this function
  * is active, a left click zooms out around the point, a left drag box makes the current extent
  * larger by the ratio of that extent to the box, and a right drag pans. The immediate, click and
  * box paths lift the scale to minimumScale when that is positive, set the definition back on the
@@ -65,9 +66,14 @@
 	/* defines the actions called from the toolbar button, from the popup menu and immediately (centered zoom out) */
 
 
+	/**
+	 * Factor applied to the scale by the click, popup and immediate zooms; 0.5 halves it.
+	 */
+	private double zoomFactor = 0.5;
+
 	private ToolAction action;
         /**
-         * popupAction zooms out around the popup menu location; immediateAction halves the scale
+         * popupAction zooms out around the popup menu location; immediateAction multiplies the scale by zoomFactor
          * without a target point.
          */
         private ToolAction popupAction;
@@ -158,6 +164,26 @@
 	 public final void setMinimumScale(double s)
 	 {
             this.minimumScale=s;
+	 }
+
+	 /**
+	 * Return the factor applied to the scale by the click, popup and immediate zooms
+	 * @return 	(double)zoom factor
+	 */
+	 public final double getZoomFactor()
+	 {
+            return zoomFactor;
+	 }
+
+	 /**
+	 * Set the factor applied to the scale by the click, popup and immediate zooms
+	 * @param f	(double)zoom factor, strictly between 0 and 1
+	 */
+	 public final void setZoomFactor(double f)
+	 {
+            if (f <= 0.0 || f >= 1.0)
+                throw new IllegalArgumentException("Zoom out factor must be strictly between 0 and 1: " + f);
+            this.zoomFactor=f;
 	 }
 
 	//---------------------------------------------------------------
@@ -261,8 +287,8 @@
                         return;
                     }
                     CursorManager.setBusyCursor();
-                    /* halve the current scale */
-                    vd.setScale(0.5 * vd.getScale());
+                    /* apply the zoom factor to the current scale */
+                    vd.setScale(zoomFactor * vd.getScale());
                     if (minimumScale > 0.0 && vd.getScale() < minimumScale) {
                         vd.setScale(minimumScale);
                     }
@@ -289,8 +315,8 @@
                 return;
             }
             CursorManager.setBusyCursor();
-            /* zoom around the point by a factor of 0.5 */
-            vd.zoomToPoint(x, y, 0.5);
+            /* zoom around the point by the zoom factor */
+            vd.zoomToPoint(x, y, zoomFactor);
             if (minimumScale > 0.0 && vd.getScale() < minimumScale)
             {
                 vd.setScale(minimumScale);
@@ -408,7 +434,7 @@
         }
     }
 	/**
-	 * Handles a plain left click by zooming out by 0.5 around the clicked point, rounded to the
+	 * Handles a plain left click by zooming out by the zoom factor around the clicked point, rounded to the
 	 * nearest viewport pixel.
 	 */
 	public final void mouseClicked(MouseEvent e)
